The BCI API upgrade tool can only copy the whole BCIAPI file of a data area. Someone who needs the rows of just one or two external APIs has to copy everything, and on a rerun every row that is already there shows up as a "Duplicate Element" message. That hides the rows they actually care about.

The tool should accept, after the data area, an optional list of external API names and copy only the records whose ExtApi matches one of them. It should also say when a requested name matched nothing, so a typo does not look like an empty copy. Runs with only the data area must behave exactly as today.

Today `convert` walks the BCISET1 index from `firstRange(index, null)` to the end. For every record whose Step parses as an integer it builds a `BciApiDetail` and hands it to `addRecordToBCIApi`. There is no way to narrow this down. `main` accepts exactly one argument, the data area, and prints usage for any other count. So the only unit of work is the whole file. A targeted reload of a few external APIs means re-inserting every other row. Each of those rows comes back from `addRecordToBCIApi` as a caught `LawsonDBDuplicateElementException` and prints a "Duplicate Element" line. The final count then says nothing about the APIs the user wanted.

The natural unit of selection is ExtApi. It is the first thing the key is built from (`new BciApiDetail.Key(extApi..., step, null)`) and the value printed in the duplicate message, so users already think in those names. I want any further command-line arguments to be taken as ExtApi names. A record is copied only if its trimmed ExtApi is one of them. With no extra arguments the set is empty and nothing changes.

One alternative the code hints at is to range the index walk itself. `firstRange` takes a second argument that is passed as `null` today, and that argument is probably a partial key. If ExtApi is the leading field of BCISET1 that would be cheaper. But I don't know the index layout or what that argument has to hold, and several names would need several range walks. Matching in the loop is certain to be correct and costs only one string read per record. The file is an upgrade source read once, so the extra walking does not matter. I say this in the loop comment so nobody assumes the index is being used for the selection.

Inside the loop I read ExtApi once into a local `extApi` at the top. I use it for the selection test, and I reuse it where the key is constructed and where `detail.getKey().extapi` is assigned. Both places currently call `extApiDB.getString(rec, 0).trim()` again. The stored value is the same trimmed string either way, so this is not a behaviour change. It just means the value that was tested is the value that gets stored.

The filter goes before the Step check. A record of an unselected API is skipped whether or not its Step is numeric, so the order does not change which records are inserted. Placing it first means unselected records never have their Step read. It also lets me record a name as found as soon as any record carries it. That matters for the report at the end: "no records found" should mean the data area has no such ExtApi at all. It should not mean "all its rows had a bad Step". The Step check and its comment stay as they are.

For the report, the loop keeps a `foundApis` set, filled only when a selection is active. After the loop a new `reportMissingApis` walks the selected names and prints "No BCIAPI records found for external API: " plus the name for each one not in `foundApis`. Without this, a misspelt name gives "0 records copied", which looks the same as an API whose rows were all duplicates. The report sits next to the completion message, inside the try. So like that message it runs only when the loop finishes, and the existing comment about an exception skipping that line stays true.

The completion message stays word for word "BCI API(BCIApi) copy complete: "+i+" records copied." when there is no selection. Anything that scrapes the single-argument output therefore sees no difference. With a selection it becomes "... records copied for N selected external APIs.", where N is `selectedApis.size()`, the number of distinct names.

Parsing the names goes into a small static `parseSelectedApis(args, from)`. It trims each argument, ignores blank ones, and collects the rest in a `HashSet`, so a name given twice counts once. Trimming matches the comparison side, because ExtApi is trimmed before the lookup. Matching is exact and case-sensitive. I don't know how ExtApi values are cased in the source file, and folding case could merge APIs that are really distinct, so exact is the safer choice. The file uses `new Integer` and no generics anywhere, so I use raw `Set`, `HashSet` and `Iterator` to stay in step with its style. These need imports of `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`.

`main` changes from "exactly one argument" to "at least one". Zero arguments still print usage and copy nothing, and the usage text gains "[external api ...]". One case needs care: extra arguments that are all blank, for example an empty shell variable passed as the second argument. These would parse to an empty set and silently copy the whole file, which is the opposite of what the caller meant. So if `args.length > 1` but the parsed set is empty, `main` prints usage and copies nothing. The old `else if (args.length == 1)` becomes a plain `else`, since the first branch now covers everything below one.

`convert` gains a `Set selectedApis` parameter. It is private and called only from `main`, so the signature change stays inside the class. `filtering` is derived from it being non-null and non-empty, so an empty set gives exactly the old path. `addRecordToBCIApi` is public and other upgrade code might use it, so I leave it untouched. Duplicate and error handling per record stay exactly as they are.

The file's header comment says the tool "Copies every record". That becomes false when a selection is given, so I reword it to describe the default and the selection. The comment above the argument check in `main` claims any other count prints usage, which is also no longer true, so I rewrite it too.

An example. With arguments `LOGAN`, the set is empty and `filtering` is false. Every record with a numeric Step is offered for insert, and the output ends with "BCI API(BCIApi) copy complete: 7 records copied." if seven inserts succeed, the same as today. With arguments `LOGAN PO100 XX9`, suppose the file holds three PO100 records with numeric Steps and no XX9 records. Only the PO100 rows are built and inserted, and the others are passed over before their Step is read. If all three are new, the output is "BCI API(BCIApi) copy complete: 3 records copied for 2 selected external APIs." followed by "No BCIAPI records found for external API: XX9". Before this change the second invocation would just print usage and do nothing.

Edge cases for a test to pin down are the following. A single argument must produce the original message and copy every numeric-Step record. A selected name whose records all have non-numeric Steps must count as found, so it gives no missing-API line and zero copies. Blank extra arguments must print usage rather than copy everything. Duplicate names must count once in N. And `" PO100 "` must match a stored `PO100`, since both sides are trimmed.

@@ -1,6 +1,9 @@
 /*
- * Copies every record of the BCIAPI file in a given data area into the BCI API table of the
- * configured database model. An instance of the class does the work. convert looks up the database
+ * Copies the records of the BCIAPI file in a given data area into the BCI API table of the
+ * configured database model. By default every record is copied; when external API names follow
+ * the data area on the command line, only records whose ExtApi matches one of them are copied, and
+ * any name that matches no record is reported at the end. An instance of the class does the work.
+ * convert looks up the database
  * model once, opens the data area as "upgrade" under the current user's id, and walks the BCISET1
  * index. Records whose Step is not an integer are skipped. The rest become a BciApiDetail keyed by
  * external API, step and API description, with the descriptive, adapter, source, library and ten
@@ -22,6 +25,10 @@
 import com.lorrovia.rdtech.db.api.DBRecord;
 import com.lorrovia.rdtech.db.api.DBUser;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BCIApi {
 
    public static String version=":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/upgrade/Attic/BCIApi.java,v 1.1.10.1 2006/12/19 18:54:33 jdoe Exp $";
@@ -49,8 +56,15 @@
       return newRecord;
    }
 
-   private void convert (String dataArea) {
-
+   /**
+    * Copies the BCIAPI records of dataArea. An empty selectedApis copies every record; otherwise
+    * only records whose trimmed ExtApi is in the set are read further, and the rest are skipped
+    * before the Step check.
+    */
+   private void convert (String dataArea, Set selectedApis) {
+
+      boolean filtering = selectedApis != null && !selectedApis.isEmpty();
+      Set foundApis = new HashSet();
       DBDataArea dba = null;
       DBFile dbf = null;
       BciApiDetail detail = null;
@@ -86,6 +100,18 @@
          int i = 0;
          for (DBRecord rec = dbf.firstRange(index, null); rec != null; rec = dbf.nextRange(index)) {
 
+            // ExtApi is read once and reused for the selection test and the key. When a selection
+            // was given, records of other external APIs are passed over before anything else is
+            // read from them; the whole index is still walked, since the selection is matched here
+            // and not through the index range.
+            String extApi = extApiDB.getString(rec, 0).trim();
+            if (filtering) {
+               if (!selectedApis.contains(extApi)) {
+                  continue;
+               }
+               foundApis.add(extApi);
+            }
+
             // Step is parsed here only as a check, and the parsed value is not kept; for example "
             // 12 " passes after the trim, while "" or "A" throws and the record is skipped.
             Integer step = new Integer(0);
@@ -100,9 +126,9 @@
             // The key is created with step 0 and is then given the real step on the next line.
             // That parse cannot fail, because the same trimmed string already passed the check
             // above.
-            detail =  new BciApiDetail.Key( extApiDB.getString(rec, 0).trim(), step, null).getDetail();
+            detail =  new BciApiDetail.Key( extApi, step, null).getDetail();
             detail.getKey().step = new Integer(stepDB.getString(rec, 0).trim());
-            detail.getKey().extapi = extApiDB.getString(rec, 0).trim();
+            detail.getKey().extapi = extApi;
             // apidesc is set on the key, so it is part of the row's identity along with extapi and
             // step.
             detail.getKey().apidesc = apiDescDB.getString(rec, 0).trim();
@@ -130,7 +156,14 @@
          }
          // Reached only if the loop finishes; an exception from the data area layer skips this
          // line and goes to the catch below.
-         System.out.println ("BCI API(BCIApi) copy complete: "+i+" records copied.");
+         if (filtering) {
+            System.out.println ("BCI API(BCIApi) copy complete: "+i+" records copied for "
+               +selectedApis.size()+" selected external APIs.");
+            reportMissingApis(selectedApis, foundApis);
+         }
+         else {
+            System.out.println ("BCI API(BCIApi) copy complete: "+i+" records copied.");
+         }
       }
       catch (Exception e) {
          e.printStackTrace();
@@ -148,14 +181,53 @@
       }
    }
 
+   /**
+    * Prints each selected external API that matched no record of the BCIAPI file, so that a
+    * misspelt name does not pass silently as zero records copied.
+    */
+   private void reportMissingApis (Set selectedApis, Set foundApis) {
+
+      Iterator it = selectedApis.iterator();
+      while (it.hasNext()) {
+         String name = (String) it.next();
+         if (!foundApis.contains(name)) {
+            System.out.println ("No BCIAPI records found for external API: "+name);
+         }
+      }
+   }
+
+   /**
+    * Collects the trimmed external API names from args, starting at index from. Blank arguments
+    * are ignored and a name given twice is kept once.
+    */
+   private static Set parseSelectedApis (String[] args, int from) {
+
+      Set selected = new HashSet();
+      for (int a = from; a < args.length; a++) {
+         String name = args[a].trim();
+         if (name.length() > 0) {
+            selected.add(name);
+         }
+      }
+      return selected;
+   }
+
    public static void main(String[] args) {
 
-      // Any other argument count prints usage and copies nothing.
-      if (args.length != 1) {
-         System.out.println ("Usage: java BCIApi <80x logan data area>");
-      }
-      else if (args.length == 1) {
-         new BCIApi().convert (args[0]);
+      // Without a data area the usage is printed and nothing is copied. Every further argument
+      // names an external API to copy; with none, the whole file is copied as before. Extra
+      // arguments that are all blank also print usage rather than copy the whole file.
+      if (args.length < 1) {
+         System.out.println ("Usage: java BCIApi <80x logan data area> [external api ...]");
+      }
+      else {
+         Set selected = parseSelectedApis(args, 1);
+         if (args.length > 1 && selected.isEmpty()) {
+            System.out.println ("Usage: java BCIApi <80x logan data area> [external api ...]");
+         }
+         else {
+            new BCIApi().convert (args[0], selected);
+         }
       }
    }
 }
